Order listener registration leaks subscriptions. Registering the same listener twice subscribes a second adapter and forgets the first, so the listener receives every client message twice and the earlier adapter can never be unsubscribed. A subscription that fails still leaves a map entry behind. Stopping the component leaves every registered adapter subscribed. The listener map is also a plain HashMap shared across threads. Registering a listener that is already registered should change nothing. A failed subscription should leave no trace. Stopping should unsubscribe everything still registered, and concurrent add, remove and stop should be safe.

The component's only mutable state is `listenerToSubscriber`, a raw `HashMap` from each `B2BOrderListener` to the `B2BOrderListenerAdapter` that was subscribed for it. `addOrderListener` looks up the `DeprecatedMessageSubscriber`, builds a new adapter, puts it in the map and then calls `subscribeForClientMessages`. `removeOrderListener` removes the entry and, when one was there, unsubscribes that adapter. `stop()` is empty.

That arrangement has three concrete defects, and they all come from the same loose handling of the map. The first is duplicate registration. Suppose listener L is added twice. The first call subscribes adapter A1 and records L to A1. The second call builds A2, overwrites the entry with L to A2, and subscribes A2 as well. Both adapters are now subscribed, so L sees each client message twice. A later `removeOrderListener(L)` unsubscribes only A2, and A1 stays subscribed with nothing in the map pointing to it. The existing comment states this outcome plainly, but it is a leak, not a feature.

The second defect is ordering. The entry is stored before the subscribe call. If `subscribeForClientMessages` throws, either the `CallWrapperException` the method already catches or a runtime failure, the caller gets a `DefaultB2BOrderException` while the map still claims L is registered. A later remove then asks the subscriber to drop an adapter it never accepted.

The third defect is lifecycle. The class is `Startable`, and `start()` resolves its services, but `stop()` does nothing. Every adapter registered through this component therefore stays subscribed after the component has stopped, and it keeps calling into listeners whose owner believes the service is gone. The map is also touched from whatever threads callers use, with no synchronization at all.

For duplicates I want registration to be idempotent. If the listener already has an entry, `addOrderListener` returns without building or subscribing anything. The other obvious choice, unsubscribing the old adapter and subscribing a fresh one, would also avoid the double delivery. It costs two remote calls for no benefit, though, and it opens a gap in which the listener receives nothing. Keeping the first adapter is simpler and is what a caller re-registering defensively expects. This does change what a caller observes: the second add no longer produces duplicate delivery. That is the point of the work, and the task names it.

For the failure case I swap the order. The subscribe call happens first, and the entry is recorded only when it returns normally. If subscribing throws, the map is untouched. The existing catch clauses still wrap the failure in `DefaultB2BOrderException` exactly as before, and a retry of `addOrderListener` proceeds as a first registration.

For thread safety I synchronize on the map itself rather than introduce a separate lock object or a concurrent map. The code uses raw collections and `Vector` throughout, so `synchronized` on the existing field fits its style and needs no new import. I also make the field `final`, since a lock must never be reassigned. In `addOrderListener` the check, the subscribe call and the put all happen inside the lock. Without that, two threads adding the same listener could both see no entry and both subscribe, which would reintroduce the duplicate. Holding the lock across a subscribe call is acceptable here because registration is rare.

In `removeOrderListener` and `stop()` I only take entries out of the map under the lock and then unsubscribe outside it. Those paths need an atomic "take", not an atomic take-and-call. Keeping the unsubscribe outside also means a slow or failing unsubscribe cannot block other threads adding listeners. If an add for the same listener races a remove, either the add finds the existing entry and does nothing before the remove takes it, or the remove has already taken the old entry, so the add subscribes a new adapter and records it. The state stays consistent either way.

`stop()` snapshots the map's values into a `MessageReceiver[]` and clears the map, both under the lock. It then looks up the subscriber once and unsubscribes each receiver. The values are `B2BOrderListenerAdapter` instances, which `removeOrderListener` already casts to `MessageReceiver`, so `toArray(new MessageReceiver[...])` is safe. One misbehaving unsubscribe must not strand the rest, so each call is wrapped in a catch for `RuntimeException`. The first such failure is remembered and rethrown after the loop, which `stop()`'s `throws Exception` already allows. When nothing is registered, `stop()` returns without touching the registry. This keeps stop harmless in setups where the subscriber was never registered. The lookup itself throws no checked exception, because `removeOrderListener` already makes the same call without declaring any.

Here is a concrete contrast with two listeners L and M, where L is added twice, then `stop()` runs. Today three adapters end up subscribed: two for L and one for M. The map holds two entries, and after `stop()` all three adapters remain subscribed. With the new lines the second add of L is a no-op, so two adapters are subscribed. `stop()` clears both entries and unsubscribes both adapters, and a later `removeOrderListener(L)` finds nothing and does nothing. In the failure case, today a subscribe that throws for L leaves L to A in the map and surfaces a `DefaultB2BOrderException`. Afterwards the map is empty, the same exception type reaches the caller, and `removeOrderListener(L)` performs no lookup and no unsubscribe.

`removeOrderListener` keeps its signature and its quiet behaviour for unknown listeners. An unregistered or already removed listener still yields a null receiver and no call to the subscriber. `addOrderListener` keeps its signature and its exception wrapping. The command methods do not touch the map, so they are unaffected.

Several comments become false and need mending. The file header says listeners are kept so they can be unsubscribed later, which should now mention stop. The class comment says only add and remove read and write the map. The field comment needs the locking rule and the "only successful subscriptions" invariant. The `addOrderListener` comment describing store-before-subscribe and replace-on-duplicate must be rewritten to describe the new behaviour.

A test with a mock `DeprecatedMessageSubscriber` in the registry should pin down the following. Adding the same listener twice calls subscribe exactly once. A subscribe that throws leaves a later remove making no unsubscribe call. `stop()` unsubscribes every registered adapter exactly once and then leaves remove as a no-op. When one unsubscribe in `stop()` throws, the others still run and the first exception propagates. `stop()` with no listeners performs no registry lookup.

@@ -6,7 +6,8 @@
  * DefaultB2BOrderException, and any other exception is wrapped in one. The batch operations share
  * processStatuses, which chains every invalid status into a single exception. start() must run
  * before any command method because it resolves the executor from the registry, and listeners are
- * kept in a map so they can be unsubscribed later.
+ * kept in a map so they can be unsubscribed later, either one at a time or all together when the
+ * component is stopped.
  */
 package ratesapi.fx.common.services.ordermanipulator;
 
@@ -50,8 +51,8 @@
 import org.apache.avalon.framework.configuration.ConfigurationException;
 
 /**
- * Holds no per-order state; the only mutable state is the listener map, which addOrderListener and
- * removeOrderListener read and write.
+ * Holds no per-order state; the only mutable state is the listener map, which addOrderListener,
+ * removeOrderListener and stop read and write, always while holding the map's own lock.
  */
 public class OrderManipulatorImpl implements OrderManipulator, Configurable, Startable {
 
@@ -63,9 +64,12 @@
     private UserAuthenticator userAuthenticator;
     /**
      * Maps each registered B2BOrderListener to the adapter that was subscribed for it, so
-     * removeOrderListener can unsubscribe the same adapter instance.
-     */
-    private Map listenerToSubscriber = new HashMap();
+     * removeOrderListener and stop can unsubscribe the same adapter instance. An entry exists only
+     * for an adapter whose subscription succeeded, and each listener has at most one adapter.
+     * Every access synchronizes on this map, because listeners may be added and removed from
+     * different threads, possibly while the component is being stopped.
+     */
+    private final Map listenerToSubscriber = new HashMap();
 
     public void configure(Configuration config) throws ConfigurationException {
     }
@@ -77,7 +81,34 @@
         userAuthenticator = (UserAuthenticator) Registry.getInstance().lookup("UserAuthenticator");
     }
 
+    /**
+     * Unsubscribes every adapter still registered through this component and forgets them, so no
+     * listener keeps receiving client messages after the component has stopped. The entries are
+     * taken out under the map's lock and unsubscribed outside it. A failure to unsubscribe one
+     * adapter does not stop the others; the first such failure is rethrown once all have been
+     * tried. With no listeners registered nothing is looked up.
+     */
     public void stop() throws Exception {
+        MessageReceiver[] messageReceivers;
+        synchronized (listenerToSubscriber) {
+            messageReceivers = (MessageReceiver[]) listenerToSubscriber.values().toArray(
+                    new MessageReceiver[listenerToSubscriber.size()]);
+            listenerToSubscriber.clear();
+        }
+        if (messageReceivers.length == 0)
+            return;
+        DeprecatedMessageSubscriber deprecatedMessageSubscriber = (DeprecatedMessageSubscriber) Registry.getInstance().lookup("DeprecatedMessageSubscriber");
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < messageReceivers.length; i++) {
+            try {
+                deprecatedMessageSubscriber.unsubscribeFromClientMessages(messageReceivers[i]);
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     /**
@@ -378,18 +409,23 @@
 
 
     /**
-     * Wraps the listener in an adapter and subscribes that adapter for client messages. The
-     * mapping is stored before subscribing, so if subscription throws, the entry stays and a later
-     * remove will still try to unsubscribe it.
+     * Wraps the listener in an adapter and subscribes that adapter for client messages. Adding a
+     * listener that is already registered does nothing, so it is never subscribed twice and never
+     * receives the same message twice. The mapping is stored only after subscribing succeeds, so
+     * if subscription throws, nothing is recorded and the listener can simply be added again.
      */
     public void addOrderListener(B2BOrderListener orderListener) throws DefaultB2BOrderException {
         try {
-            DeprecatedMessageSubscriber deprecatedMessageSubscriber = (DeprecatedMessageSubscriber) Registry.getInstance().lookup("DeprecatedMessageSubscriber");
-            B2BOrderListenerAdapter messageReceiver = new B2BOrderListenerAdapter(orderListener);
-            // Adding the same listener twice replaces the mapping, so removeOrderListener then
-            // unsubscribes only the adapter from the latest call.
-            listenerToSubscriber.put(orderListener, messageReceiver);
-            deprecatedMessageSubscriber.subscribeForClientMessages(messageReceiver);
+            // The check, the subscription and the put happen under one lock, so two threads adding
+            // the same listener cannot both subscribe an adapter for it.
+            synchronized (listenerToSubscriber) {
+                if (listenerToSubscriber.containsKey(orderListener))
+                    return;
+                DeprecatedMessageSubscriber deprecatedMessageSubscriber = (DeprecatedMessageSubscriber) Registry.getInstance().lookup("DeprecatedMessageSubscriber");
+                B2BOrderListenerAdapter messageReceiver = new B2BOrderListenerAdapter(orderListener);
+                deprecatedMessageSubscriber.subscribeForClientMessages(messageReceiver);
+                listenerToSubscriber.put(orderListener, messageReceiver);
+            }
         } catch (CallWrapperException e) {
             throw new DefaultB2BOrderException(e);
         } catch (Exception e) {
@@ -399,10 +435,14 @@
 
     /**
      * An unknown or already removed listener makes remove return null, so nothing is looked up or
-     * unsubscribed and no exception is raised.
+     * unsubscribed and no exception is raised. Only taking the entry out happens under the map's
+     * lock; the unsubscribe call runs outside it so it cannot hold up other registrations.
      */
     public void removeOrderListener(B2BOrderListener orderListener) {
-        MessageReceiver messageReceiver = (MessageReceiver) listenerToSubscriber.remove(orderListener);
+        MessageReceiver messageReceiver;
+        synchronized (listenerToSubscriber) {
+            messageReceiver = (MessageReceiver) listenerToSubscriber.remove(orderListener);
+        }
         if (messageReceiver != null) {
             // The subscriber is looked up again on each call rather than cached.
             DeprecatedMessageSubscriber deprecatedMessageSubscriber = (DeprecatedMessageSubscriber) Registry.getInstance().lookup("DeprecatedMessageSubscriber");
